The "my performance" screen forgets which month the user chose. When the activity is recreated, for example on rotation, it reloads with no month and the commission detail row also loses the month. The month picker always opens on today's month, even right after the user picked another one. Picking a nearby month means scrolling back from today every time.

The screen should keep the confirmed month when it is recreated, and the picker should open on that month. If nothing has been confirmed yet, or the stored value is not a usable month, it should still start on today. The "YYYY-MM" value sent to the server must not change.

The selected month on this screen lives only in `time_select`, a plain instance field that starts as an empty string. Its own comment says it is set only by the picker's OK button and that the first request at startup sends it empty. Everything that depends on the month reads this field. The request runnable adds it as `stat_month`, and the performance row puts it into the detail screen's intent as `msg2`. So the field is the single source of truth for "which month am I looking at".

Two things go wrong with that. The first is that the field is not kept across activity recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` here. After a rotation the new instance starts with `time_select` empty and calls `getData_Shop_PerspnInfo(true)`, which sends an empty `stat_month`. The server then probably answers with its default month. Meanwhile the user last confirmed something else, and a tap on the performance row sends `msg2` as an empty string.

The second is in `showDateDialog`. The wheels are always positioned from `Calendar.getInstance()`: `year.setCurrentItem(curYear - 1984)` and `month.setCurrentItem(curMonth - 1)`. The current selection is never consulted. Say today is June 2024 and the user has already confirmed 2019-03. Reopening the picker still puts the year wheel at index 40 and the month wheel at index 5, which is June 2024. The user then scrolls all the way back to 2019 again just to move to April. The picker should open on what the screen is actually showing.

Both gaps have the same root: the confirmed month is not treated as persistent state of the screen. So I want to fix them together and in a way that shares code. The field stays the single source of truth. I save it in `onSaveInstanceState`, restore it in `onCreate` before the first load, and derive the wheel positions from it when the picker opens.

For restoring, I read the saved value in `onCreate` right after `super.onCreate` and before `getData_Shop_PerspnInfo(true)`, so the very first request of the new instance already carries the restored month. I use `Bundle.getString(key, "")` so that a missing key keeps the empty default that the rest of the code expects. Code that compares or sends the field never sees a null. The key is a private constant so that save and restore cannot drift apart. The instance state bundle is local to the process and not read by any server, so this adds no stored format anyone else depends on. The new `onSaveInstanceState` must call `super.onSaveInstanceState` first, because the base activity class probably saves state of its own.

For the picker I need to turn "YYYY-MM" back into a year and a month. I add a small helper that takes today's year and month as the fallback and returns the pair to use. It accepts `time_select` only if it is exactly seven characters with a dash at position four. Both parts must parse as integers, the year must lie between 1984 and `curYear`, and the month must lie between 1 and 12. Otherwise it returns today. The bounds matter because the wheel positions are offsets: the year index is year minus 1984, and the year adapter only spans 1984 through `curYear`. A value outside that range would produce an index outside the adapter. That could happen if the device clock moved backwards after a later month was saved. A `NumberFormatException` falls back the same way. The empty string, the normal state before any pick, simply fails the length check and gives today's month, so first use behaves exactly as now.

I also pull the "YYYY-MM" formatting out of the OK listener into a helper that takes a year and a month. The OK button is then the only place that formats the value and the parser the only place that decodes it, and they sit next to each other with the same format described once. The formatting rule does not change: months below 10 get a leading zero, others do not. So year index 35 with month index 2 still gives "2019-03", and month index 10 still gives "2019-11". This matters because `stat_month` is what the server reads, and its format must stay byte for byte the same.

I considered keeping the selection as two ints next to the string, or storing the wheel indexes instead. Either would create a second representation that has to be kept in sync with `time_select`. The string is already what goes over the wire and what the detail screen receives, so parsing it back is the simplest and safest route. Persisting it in shared preferences across launches is also possible, but that changes what the screen shows on a fresh start. The task does not ask for that: a fresh launch should still send an empty month and let the server choose.

I leave `initDay(curYear, curMonth)` as it is. It builds an adapter that is never attached to a wheel, so feeding it the selected month would change nothing visible. The year wheel's range still ends at `curYear`, and the month wheel still spans 1 to 12.

Some comments become false and need mending. The field comment on `time_select` says it is set only by the OK button and that the first request at startup sends it empty. After this change it can also come back from saved state, so the first request after a recreation carries the restored month. The header comment in `showDateDialog` says both wheels start on today's year and month. They now start on the selected month, or on today when nothing usable is selected. The offset comment next to `setCurrentItem` stays correct as arithmetic, but I reword it so it no longer implies the values are always today's.

Two worked examples. Today is June 2024 and nothing has been picked. `time_select` is empty, the helper returns 2024 and 6, and the wheels open at indexes 40 and 5, the same as now. The user then picks 2019-03. `time_select` becomes "2019-03" through the shared formatter, and the reload sends `stat_month=2019-03`. Now the user rotates the device. Today the new instance would send an empty `stat_month`, the picker would reopen at 40 and 5, and the detail row would pass an empty `msg2`. With the change, the bundle restores "2019-03" before the first load, the request sends `stat_month=2019-03`, and the detail row passes "2019-03". Reopening the picker puts the wheels at 35 and 2.

The cancel button and the touch-outside area still only close the dialog, so they leave `time_select` untouched and the picker keeps reopening on the last confirmed month. A saved value like "2019-3", which the formatter never produces, fails the length check and falls back to today rather than misplacing a wheel.

A test should pin several things. The formatted value for single and double digit months must be unchanged. A confirmed month must survive a save and restore of instance state and be what the first request after recreation sends. The picker must open on the selected month's indexes after a pick, and on today's indexes when the value is empty or malformed.

@@ -80,10 +80,14 @@
     private WheelView year;
     private WheelView month;
     /**
-     * Month in "YYYY-MM" form, set only by the picker's OK button; the first request at startup
-     * sends it empty.
+     * Month in "YYYY-MM" form, set by the picker's OK button and restored from saved instance
+     * state when the activity is recreated; the first request of a fresh start sends it empty.
      */
     private String time_select = "";
+    /**
+     * Instance state key under which time_select is kept across activity recreation.
+     */
+    private static final String KEY_TIME_SELECT = "time_select";
     /**
      * Tip text from the first staff record, shown by workMoney; it is reset to empty when a reply
      * carries no staff data.
@@ -92,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the month confirmed before recreation so the first load below uses it.
+        if (savedInstanceState != null) {
+            time_select = savedInstanceState.getString(KEY_TIME_SELECT, "");
+        }
         setContentView(R.layout.activity_homa_page_sa_my_result);
         initActivityTitle("我的业绩", true, 0);
         ImageView btn_fun1 = (ImageView) findViewById(R.id.btn_fun1);
@@ -217,6 +225,15 @@
     }
 
     /**
+     * Keeps the confirmed month so a recreated screen loads and reports the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_SELECT, time_select);
+    }
+
+    /**
      * Bound by the injected click on ll_work_money; shows position_info in a bottom-animated
      * dialog that closes on the confirm text or an outside tap.
      */
@@ -253,7 +270,8 @@
     @Override
     public void showDateDialog() {
         // Full-screen picker; the year wheel covers 1984 to the current year and the month wheel 1
-        // to 12, both starting on today's year and month.
+        // to 12, both starting on the selected month, or on today's year and month when no usable
+        // month is selected.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -272,9 +290,11 @@
         initDay(curYear, curMonth);
 
         // Wheel positions are offsets from the first value, so the year index is year minus 1984
-        // (2019 gives 35) and the month index is month minus 1 (March gives 2).
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        // (2019 gives 35) and the month index is month minus 1 (March gives 2). The starting
+        // values come from time_select when it holds a month within the wheels' range.
+        int[] selected = parseSelectedMonth(curYear, curMonth);
+        year.setCurrentItem(selected[0] - 1984);
+        month.setCurrentItem(selected[1] - 1);
 
 
         year.setVisibleItems(5);
@@ -285,13 +305,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pads single-digit months: year index 35 with month index 2 gives "2019-03",
-                // while month index 10 gives "2019-11".
-                if ((month.getCurrentItem() + 1) < 10) {
-                    time_select = (year.getCurrentItem() + 1984) + "-0" + (month.getCurrentItem() + 1);
-                } else {
-                    time_select = (year.getCurrentItem() + 1984) + "-" + (month.getCurrentItem() + 1);
-                }
+                // Year index 35 with month index 2 gives "2019-03", while month index 10 gives
+                // "2019-11".
+                int pickedYear = year.getCurrentItem() + 1984;
+                int pickedMonth = month.getCurrentItem() + 1;
+                time_select = formatMonth(pickedYear, pickedMonth);
                 // Reloads data for the new month, then closes the dialog.
                 getData_Shop_PerspnInfo(true);
                 dialog.cancel();
@@ -317,6 +335,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "YYYY-MM" value sent as stat_month, padding single-digit months: 2019 and 3 give
+     * "2019-03", 2019 and 11 give "2019-11".
+     */
+    private String formatMonth(int selectedYear, int selectedMonth) {
+        if (selectedMonth < 10) {
+            return selectedYear + "-0" + selectedMonth;
+        }
+        return selectedYear + "-" + selectedMonth;
+    }
+
+    /**
+     * Reads time_select back into {year, month}. An empty or malformed value, or one outside 1984
+     * to curYear or 1 to 12, gives {curYear, curMonth} so the wheels never get an index outside
+     * their adapters.
+     */
+    private int[] parseSelectedMonth(int curYear, int curMonth) {
+        int[] result = new int[]{curYear, curMonth};
+        if (time_select == null || time_select.length() != 7 || time_select.charAt(4) != '-') {
+            return result;
+        }
+        try {
+            int selectedYear = Integer.parseInt(time_select.substring(0, 4));
+            int selectedMonth = Integer.parseInt(time_select.substring(5, 7));
+            if (selectedYear >= 1984 && selectedYear <= curYear
+                    && selectedMonth >= 1 && selectedMonth <= 12) {
+                result[0] = selectedYear;
+                result[1] = selectedMonth;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
